Tapping a page of the banner on the outside tab does nothing. The blocks in the stored layout's banner section can carry a link just as the tiles do, and the tap handler even checks for one, but nothing follows from it. Banner pages built from that section should open the same screens as tiles with the same link code, and always the screen that belongs to the image on display. Pages whose images come from the pushed banner data have no link of their own and should stay inert, as should unknown or missing links. Tiles keep working as they do now.

The banner already has a delegate, and its onBannerItemClick already goes looking for a link. It fetches a block by page position, checks that the block has a non-null "link", and then runs an empty body. So the layout is read as though banner pages could lead somewhere, yet a tap ends there. Whoever writes a link into a banner block gets nothing for it, and a user who taps a full-width picture gets no response.

The tiles show what a link is supposed to mean. Their click listener compares the code with three values: "sjhd" starts PracticalActivity, "wdhd" starts MyOutsideActivity, and "wdry" calls clickHonor. Anything else falls through without effect. Since that chain lives inside the tile's anonymous listener, the banner has no way to reach it.

Copying the three branches into the delegate would be the shortest route, but the two copies would drift as soon as a fourth code appears. I would rather move the chain as it stands into a private method, openLink, and call it from both listeners. The order of the comparisons, the intents and the call to clickHonor all stay the same, so a tile tap gives what it gives today. The method takes only the code, because nothing in the branches depends on whether a tile or a banner page was tapped.

The harder part is knowing which block a page belongs to. The tempting move is to fill in the empty body with the block that the delegate has already fetched, but that block is the wrong one in some layouts. The loop that collects the images skips every block whose "image" is missing or null, so imgList can be shorter than the block array. From the first skipped block onwards, a page position no longer equals a block index.

Take a section with two blocks, the first with a null image and link "sjhd", the second with image "b.png" and link "wdhd". imgList holds only "b.png", so page 0 shows the second block. Under the present lines a tap on page 0 fetches block 0, sees the non-null "sjhd" and does nothing. Had I only filled in the body, that tap would open PracticalActivity from behind the picture of the other block. With a list of links built next to the images, linkList is ["wdhd"], and position 0 opens MyOutsideActivity, which is what the picture promises.

So I collect the links in the same place as the images. Each time an image goes into imgList, the link of the same block goes into linkList, and the two lists keep one index between them. I read it with optString, as the tile code does, so a block without a link contributes an empty string and still holds its place. A JSON null may come back as the text "null" on this platform. That is harmless, because openLink matches only the three codes and ignores the rest, so I don't need a separate isNull test.

The second trap is the source of the pages. When urls is non-empty, the banner shows those images instead of imgList, and they bear no relation to the section's blocks. Suppose the section has one block with link "wdry" and urls holds two images. Today a tap on page 0 reaches the block with "wdry" and stops at the empty body, while a tap on page 1 asks for block 1 of a one-block array, throws a JSONException and prints a stack trace. Opening the honor lookup from page 0 would be a guess about a picture the block never described. I therefore clear linkList in the branch that passes urls to the banner, and both taps are ignored.

I did think about matching by image instead of by position, since the delegate also receives the model, which is the image string. A map from image to link would even let a pushed image find a link when it happens to equal one in the section. But two blocks may share a picture and differ in link, and then the map would keep only one of them. A match across the two sources would be an accident as well, not something the layout states. Position within a list built alongside the images is plainer and has no such collision.

The delegate then needs only a bounds check before it calls openLink. Position 0 against an empty list fails the check, which covers the pushed images, and a normal page passes it. Because the handler no longer touches the JSON array, nothing in it throws a checked exception and the try block there has no purpose. The one side effect is that taps beyond the block array stop printing a stack trace.

Stale links are not a concern either. linkList is a local of renderTopView, and the delegate is set again in the same pass that sets the data, so every successful render pairs its own pages with its own links. When a later render switches the banner to urls, the new delegate holds a cleared list. I am assuming that the banner library reports the real page position and not a raw pager index. The present handler relies on the same thing, but it is worth checking with a two-page banner, where looping is probably done with duplicated views.

The description at the top of the file says that tiles open activities by link code. That becomes only half of the story, so it should also mention the section's banner pages and say that pages from the event open nothing.

The fragment is already added to a host activity through its no-argument constructor in a test, and nothing about creating it changes. New cases should store a layout with a skipped first block and check that a tap on page 0 opens MyOutsideActivity. They should also check that an unknown or absent link starts nothing, that a tap starts nothing once a banner event has replaced the images, and that each tile code still leads where it does now.

@@ -4,8 +4,9 @@
  * rows of a column grid. onCreateView inflates mainView, and onActivityCreated binds the views,
  * renders when online (otherwise showing the no-network overlay) and then registers for a sticky
  * BannerGroupModel event whose image URLs and titles replace the banner content and trigger a
- * re-render. Tiles open activities by their link code, and one code first fetches indicator
- * settings and opens the honor screen only when a subject has extra mode 1 or 2.
+ * re-render. Tiles and the section's own banner pages open activities by their link code, and one
+ * code first fetches indicator settings and opens the honor screen only when a subject has extra
+ * mode 1 or 2; banner pages that come from the event open nothing.
  */
 package com.allano.chori.android.fragment;
 
@@ -294,19 +295,11 @@
         JSONObject jsonJump = jsonBlocks.optJSONObject(0);
         String link = jsonJump.optString("link");
 
-        // Only the three link codes below do anything; any other value makes the tile inert.
+        // A link code that openLink does not know makes the tile inert.
         taskImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (StringUtils.equals("sjhd", link)) {
-                    Intent intent = new Intent(getContext(), PracticalActivity.class);
-                    startActivity(intent);
-                } else if (StringUtils.equals("wdhd", link)) {
-                    Intent intent = new Intent(getContext(), MyOutsideActivity.class);
-                    startActivity(intent);
-                } else if (StringUtils.equals("wdry", link)) {
-                    clickHonor();
-                }
+                openLink(link);
             }
         });
 
@@ -389,6 +382,23 @@
     }
 
 
+    /**
+     * Opens the screen behind a link code, for tiles and banner pages alike: "sjhd" and "wdhd"
+     * start their activity directly, while "wdry" goes through the indicator lookup first. Any
+     * other value, including an empty one, does nothing.
+     */
+    private void openLink(String link) {
+        if (StringUtils.equals("sjhd", link)) {
+            Intent intent = new Intent(getContext(), PracticalActivity.class);
+            startActivity(intent);
+        } else if (StringUtils.equals("wdhd", link)) {
+            Intent intent = new Intent(getContext(), MyOutsideActivity.class);
+            startActivity(intent);
+        } else if (StringUtils.equals("wdry", link)) {
+            clickHonor();
+        }
+    }
+
     private void renderTopView(final JSONObject topSection) {
         try {
             // getJSONArray throws when "blocks" is missing, which the outer catch swallows,
@@ -400,13 +410,17 @@
             ratioJsonArray.getInt(1);
 
             final List<String> imgList = new ArrayList<>();
+            // Link codes by banner page index, filled in parallel with imgList; a block without a
+            // link adds an empty string to keep the indexes aligned.
+            final List<String> linkList = new ArrayList<>();
             for (int i = 0; i < blockJsonArray.length(); i++) {
                 try {
                     JSONObject jsonObject = blockJsonArray.getJSONObject(i);
                     // Blocks with no image or a null image are skipped, so imgList can be shorter
-                    // than the block array.
+                    // than the block array and a page position is not a block index.
                     if (null != jsonObject && !jsonObject.isNull("image")) {
                         imgList.add(jsonObject.getString("image"));
+                        linkList.add(jsonObject.optString("link"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -427,6 +441,9 @@
             if (urls == null || urls.size() == 0) {
                 outside_banner.setData(imgList, Arrays.asList("", "", ""));
             } else {
+                // These pages do not come from the section's blocks, so the links of the blocks
+                // must not be applied to them.
+                linkList.clear();
                 outside_banner.setData(urls, new ArrayList<>());
             }
             outside_banner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
@@ -443,12 +460,10 @@
             outside_banner.setDelegate(new BGABanner.Delegate() {
                 @Override
                 public void onBannerItemClick(BGABanner banner, View itemView, Object model, int position) {
-                    try {
-                        JSONObject jsonObject = blockJsonArray.getJSONObject(position);
-                        if (null != jsonObject && !jsonObject.isNull("link")) {
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // linkList is empty while event images are shown, which leaves those pages
+                    // inert.
+                    if (position >= 0 && position < linkList.size()) {
+                        openLink(linkList.get(position));
                     }
                 }
             });
